When a user opens the invoice-title authorization and it does not produce a token, the screen that started it never finds out. An end code other than OK only produces a toast with the raw code and memo, and an OK result with an empty token produces nothing at all. A screen waiting for the token therefore cannot stop waiting, offer a retry or show its own wording. Let the registered invoice listener learn of both outcomes, tell them apart, and optionally replace the toast. Listeners that only take tokens must behave as they do today.

The invoice callback has two branches, and only one of them ever talks to the listener. When the end code equals OpenAuthTask.OK it reads "token" from the bundle and, if that is non-empty and a listener is registered, calls onTokenReceived. Every other end code goes straight to ToastUtils.showShort with the code and memo formatted into a string. The caller that asked for the authorization gets a call in the good case and silence in every other case.

There is a second, quieter gap inside the OK branch. The condition joins two checks, a non-empty token and a non-null listener, and there is no else. So an authorization that reports OK but carries an empty token falls through without a toast and without a call. The user returns to the app, nothing happens, and the screen has no way to know that the flow is over.

The cause is the shape of the listener, not the callback logic. AliInvoiceListener has a single method, onTokenReceived, which takes a token and nothing else. There is simply no way to express "it ended without a token" through it. Passing null or an empty string to that method would technically notify the screen, but existing listeners probably forward the value as a real token, so that would turn a silent failure into a bad request.

What I want is a second method on the same interface, onAuthFailed, with a default body. Callers register lambdas through setInvoiceListener, from both Kotlin and Java, so the interface has to keep exactly one abstract method. A plain second method would break every one of those registrations. A default method leaves the lambda form legal, and a screen that cares about failures can pass a full implementation instead.

I consider a separate failure listener with its own setter and reject it. The instance is shared, and screens register the listener and later clear it by passing null. A second registration would need the same care in each of those screens, and forgetting it would leave a finished screen receiving failures. Keeping both outcomes on one listener means the existing clearing call covers them together.

I also think about giving authInvoice its own listener argument, so that each call carries its own callback. The current design has one callback object for every call, and the comment above it says so. Changing that raises the question of how long the SDK keeps hold of the callback it receives, which would have to be checked before relying on it. Reporting failures does not need that change, so the single callback stays.

The toast needs a decision. If it always appears, a screen that shows its own dialog ends up with two messages. If it never appears once a listener is registered, today's lambda listeners lose the only feedback their users get. So onAuthFailed returns a boolean: true means the listener has told the user itself, false means the usual toast should appear. The default body returns false, which is exactly what a token-only listener needs.

For an OK result with an empty token the return value has no effect, because no message is shown there today and I do not want to introduce one for existing screens. The listener is told, and that is all. The asymmetry is slightly awkward, so the comment on onAuthFailed has to state it plainly; otherwise someone returns false for a missing token and expects a toast that never comes.

The failure itself travels as a small immutable object, InvoiceAuthFailure, holding the end code and the memo. Handing over two bare parameters would also work, but then every listener would have to know that a failure with the OK code means an empty token. That rule belongs next to the code that produces it, so isTokenMissing answers it by comparing the end code with OpenAuthTask.OK. The constructor is private, because only the callback has any business creating one.

Take an end code of 4000 with the memo "busy". Under the present lines the toast reads "endCode=4000;memo=busy" and the listener hears nothing. Under the new lines a registered lambda listener goes through the default method, which returns false, and the same toast appears. A listener that overrides onAuthFailed receives 4000 and "busy", with isTokenMissing false; if it returns true there is no toast, and if it returns false the toast is the same as before.

Now take OpenAuthTask.OK with a bundle whose "token" is an empty string. Today the inner condition is false and the method ends. With the new lines the same input calls onAuthFailed with isTokenMissing true, and still shows nothing. With "token" set to "abc" both versions call onTokenReceived with "abc" when a listener is registered. With no listener at all, a good token is still dropped, and an empty one still passes without a trace.

The missing listener matters in the failure branch too. A small helper, notifyInvoiceFailure, returns false when invoiceListener is null, so the toast appears just as it does now for a screen that has already cleared its listener. It returns true only when a listener exists and claims the failure. Both branches use it, which keeps the null check in one place. The listener is read when the result arrives, so a failure follows the same rule as a token: it goes to whoever is registered at that moment.

Several comments become false or incomplete and need to follow. The file header says any other end code is shown in a toast, the callback comment speaks only of tokens, and the field comment says only that tokens are dropped without a listener. The comment on authInvoice should also say where the outcome arrives. One build matter remains to be confirmed: default interface methods need Java 8 support in the Android build. A Java caller already uses a lambda, so that support is probably on.

A test should drive the callback's onResult with a recording listener. It should pin that a non-OK code reaches onAuthFailed with the same code and memo, that true suppresses the toast and false keeps its exact text, and that OK with an empty token reports isTokenMissing without a toast. It should also pin that a lambda listener still sees the toast on failure and still receives a good token, and that a null listener gives the toast for a non-OK code.

@@ -2,9 +2,11 @@
  * Wraps two third-party flows behind a lazily created shared instance: opening the Alipay
  * invoice-title authorization page and sharing a web link to DingTalk. authInvoice starts an
  * OpenAuthTask whose result comes back through authCallback. On success, authCallback passes the
- * returned token to the listener registered with setInvoiceListener; on any other end code it
- * shows the code and memo in a toast. shareToDingTalk creates its DingTalk share API on first use
- * and keeps it for later calls.
+ * returned token to the listener registered with setInvoiceListener. An authorization that ends
+ * without a token is reported to the same listener as an InvoiceAuthFailure; for an end code other
+ * than OK the code and memo are also shown in a toast, unless the listener says it has handled the
+ * failure. shareToDingTalk creates its DingTalk share API on first use and keeps it for later
+ * calls.
  */
 package com.rensarix.fino.base.third;
 
@@ -50,6 +52,9 @@
 
     /**
      * 调起发票抬头授权页
+     * <p>
+     * The outcome arrives at the listener registered with setInvoiceListener: a token through
+     * onTokenReceived, an authorization that ends without one through onAuthFailed.
      *
      * @param activity 当前页面
      * @param url      授权页 url
@@ -72,26 +77,40 @@
 
 
     /**
-     * One callback serves every authInvoice call, so a token only reaches whichever listener is
-     * registered when the result arrives.
+     * One callback serves every authInvoice call, so a token or a failure only reaches whichever
+     * listener is registered when the result arrives.
      */
     private OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int endCode, String memo, Bundle bundle) {
             // 处理授权返回码
             if (endCode == OpenAuthTask.OK) {
-                // The token is read from the result bundle under "token"; an empty token or a
-                // missing listener means nothing is delivered and no message is shown.
+                // The token is read from the result bundle under "token"; an empty token is
+                // reported as a failure, but no message is shown for it whatever the listener says.
                 String authCode = bundle.getString("token");
-                if (!TextUtils.isEmpty(authCode) && invoiceListener != null) {
+                if (TextUtils.isEmpty(authCode)) {
+                    notifyInvoiceFailure(new InvoiceAuthFailure(endCode, memo));
+                } else if (invoiceListener != null) {
                     // 把授权得到的 token 交给监听者处理
                     invoiceListener.onTokenReceived(authCode);
                 }
-            } else {
+            } else if (!notifyInvoiceFailure(new InvoiceAuthFailure(endCode, memo))) {
+                // 监听者没有自行提示用户时,展示返回码和说明
                 ToastUtils.showShort(String.format("endCode=%d;memo=%s", endCode, memo));
             }
         }
     };
+
+
+    /**
+     * Hands an authorization that ended without a token to the registered listener.
+     *
+     * @param failure 授权失败信息
+     * @return true only when a listener is registered and says it has told the user itself
+     */
+    private boolean notifyInvoiceFailure(InvoiceAuthFailure failure) {
+        return invoiceListener != null && invoiceListener.onAuthFailed(failure);
+    }
 
 
     /**
@@ -131,7 +150,8 @@
 
 
     /**
-     * Read by authCallback; while it is null, tokens from successful authorizations are dropped.
+     * Read when an authorization result arrives; while it is null, tokens from successful
+     * authorizations are dropped and failures are only shown in the toast, if they have one.
      */
     private AliInvoiceListener invoiceListener;
 
@@ -141,5 +161,52 @@
 
     public interface AliInvoiceListener {
         void onTokenReceived(String token);
+
+        /**
+         * Called when an authorization ends without a token. It has a default body so that
+         * listeners interested only in the token can still be written as lambdas.
+         *
+         * @param failure 授权失败信息
+         * @return true if the listener has told the user itself, false to keep the usual toast;
+         * a missing token never shows a toast, so the value makes no difference there
+         */
+        default boolean onAuthFailed(InvoiceAuthFailure failure) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes an invoice authorization that ended without a token.
+     */
+    public static final class InvoiceAuthFailure {
+
+        private final int endCode;
+        private final String memo;
+
+        private InvoiceAuthFailure(int endCode, String memo) {
+            this.endCode = endCode;
+            this.memo = memo;
+        }
+
+        /**
+         * 授权返回码
+         */
+        public int getEndCode() {
+            return endCode;
+        }
+
+        /**
+         * 授权返回的说明
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * True when the authorization itself ended with OK but its result held no token.
+         */
+        public boolean isTokenMissing() {
+            return endCode == OpenAuthTask.OK;
+        }
     }
 }
